The homework manager grid loses the teacher's place. Every time the list reloads, the grid jumps back to the top, so someone working down a long list has to scroll back to where they were. Switching between the unpublished and published tabs has the same effect, and if the screen is recreated, for example by rotation, the chosen tab is lost as well.

Each tab should come back to where the teacher left it after a reload, a failed load or a tab switch. A recreated screen should return with the same tab, subject, subject label and place. Choosing a subject should still start at the top.

The cause is in the two result callbacks. Both getHomeworkListSuccess and getHomeworkListFail build a new GridViewAdapter and hand it to mGridView.setAdapter. Giving a GridView an adapter empties it and starts again at the first item, and nothing in either callback reads the scroll position beforehand or puts it back afterwards. So every answer from the presenter, whatever triggered it, sends the teacher to the top.

The screen also probably reloads whenever it resumes and after each publish result, so this is the ordinary path and not a rare one. Opening an item halfway down a list and coming back is enough to lose the spot. The longer the list, the worse it gets, and the long lists are the ones where a teacher works through items one by one.

Recreation loses more. isPublish is a plain field that starts at 0, and nothing around it saves it. Likewise subjectId is described as coming from preferences, the intent or a subject-change event. A subject that arrived by event is therefore safe only if something else has stored it, which I can't take for granted. Restoring a scroll position alone would be pointless here: position 12 means nothing unless the same tab of the same subject is loaded again. Tab, subject and place have to travel together.

The obvious alternative is to keep one adapter and notify it when its list changes, since a GridView holds its position over a notification. I decide against it. It only helps a reload of the same tab; a tab switch needs a jump to a different remembered place, and a setSelection issued right after a notification can lose out to the grid's own position syncing. The existing comment also states a deliberate choice of a fresh adapter per result so that rows always come from the latest list. I keep that choice and carry the position across it.

So the screen keeps one remembered position per tab in gridPlaces, indexed by isPublish, which works because the tab values are exactly 0 and 1. Both callbacks go through one private method that notes the current position, swaps the adapter and then selects the remembered item. Since success and failure already run the same adapter lines with different lists, merging them costs nothing, and failure still clears the grid.

A single remembered number isn't enough, because at the moment an answer arrives the grid still holds the rows of the previously shown tab while isPublish already names the new one. I therefore track which tab the rows on the grid belong to, in shownIsPublish. The position read just before the swap is filed under that tab, and the position to go back to is looked up under isPublish. The tab buttons then need no scroll handling of their own.

Take a published list of 20 items with item 12 the first one visible. Today a reload calls setAdapter and the teacher sees item 0. With the new lines the position 12 is stored for tab 1, the place becomes the smaller of 12 and 19, and setSelection(12) brings that row back. If the teacher looks at the unpublished tab in between, 12 is stored when the unpublished rows arrive and is used again when the published ones return.

Lists can shrink between loads, most naturally when an unpublished item is published. If the teacher is at item 4 of 5 and the next answer holds 4 items, the place becomes the smaller of 4 and 3, so item 3 is selected and nothing points past the end. An empty list gives -1, which fails the greater-than-zero check, so no selection is made. A place of 0 also skips the call, since a new adapter already starts there.

Reading the position needs a guard. Straight after setAdapter the grid has no children until the next layout, and getFirstVisiblePosition would then report 0. Two answers arriving close together would overwrite a good position with that 0. Recording only when the grid has children avoids this, and it also covers the failure case: the position is noted before the rows are cleared, the empty grid records nothing, and the next successful load goes back to the old spot.

Choosing a subject has to forget everything, because the remembered numbers describe another subject's lists. onGetMessage therefore resets both places and marks the rows on the grid as belonging to no tab. That second part matters: without it, the answer for the new subject would first file the old subject's scroll position and then go straight to it.

For recreation, onSaveInstanceState notes the position once more and stores the tab, both places and, when it is not null, the subject with its label. I save the label together with the id so the heading can't name a different subject from the one being listed. onRestoreInstanceState runs before the activity resumes, so if onInitCircle is called during creation, as it probably is, the restored values replace its choices before the first load. That order in the base class still has to be checked. A null subject is left out, and whatever onInitCircle found then stands.

A restored tab must also look selected. The two click branches each set the button backgrounds by hand, mirroring one another, and restoring would need a third copy. Moving the backgrounds into one method that reads isPublish, and the click work into selectTab, leaves the same load call and the same drawables for a tap. One difference a teacher will notice is that tapping the already selected tab now reloads in place and no longer jumps to the top, which fits the rule that a reload keeps the place. TestAssemblyActivity opens this screen with an ordinary Intent and the generated binding calls onViewClicked; neither has to change.

There are limits I accept. Only the item is remembered, not the pixel offset, so a half-scrolled row snaps to the top of the grid. The presenter's answer doesn't say which request it belongs to, so an answer still in flight when the tab changes is taken as the new tab's, exactly as it is shown today; at worst the new tab's remembered place is overwritten by a position in the wrong list when the right answer comes. If the layout draws rows inside its top padding, repeated reloads could creep upwards by a row, so that is worth a look on a device.

Tests should pin down the visible behaviour. A second successful answer for the same tab leaves the first visible item unchanged, a shorter list stops at its last item, and a failure followed by a success returns to the earlier place. Each tab keeps its own place, a subject change starts both at the top, and two answers before a layout don't reset anything. Recreating the activity on the published tab should ask the presenter for 1 with the same subject, show the same label and highlight the published button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
     @BindView(R.id.btn_published)
     Button buttonPublished;
     /**
-     * Null until set from preferences, the intent or a subject-change event; if it is still null
-     * it goes to the presenter as null.
+     * Null until set from preferences, the intent, saved state or a subject-change event; if it is
+     * still null it goes to the presenter as null.
      */
     private Long subjectId;
     HomeWorkManagerActivity me;
@@ -73,6 +74,19 @@
      */
     private Integer isPublish = 0;
     GridViewAdapter mGridViewAdapter;
+    /**
+     * First visible item of each tab's list, indexed by isPublish; a subject change resets both.
+     */
+    private int[] gridPlaces = {0, 0};
+    /**
+     * Tab whose rows the grid holds now; null while those rows have no place worth keeping.
+     */
+    private Integer shownIsPublish = null;
+    // Keys of the saved instance state.
+    private static final String STATE_IS_PUBLISH = "state_is_publish";
+    private static final String STATE_GRID_PLACES = "state_grid_places";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
     @Override
     public void onInitCircle() {
         me = this;
@@ -128,21 +142,51 @@
                 break;
 
             case R.id.btn_HW_un_publish:
-                // view_shape marks the selected tab and view_shape1 the other; the published case
-                // below mirrors this one.
-                isPublish = 0;
-                presenter.getHomeworkList(subjectId, isPublish);
-                buttonUnPublish.setBackgroundResource(R.drawable.view_shape);
-                buttonPublished.setBackgroundResource(R.drawable.view_shape1);
+                selectTab(0);
                 break;
 
             case R.id.btn_published:
-                isPublish = 1;
-                presenter.getHomeworkList(subjectId, isPublish);
-                buttonPublished.setBackgroundResource(R.drawable.view_shape);
-                buttonUnPublish.setBackgroundResource(R.drawable.view_shape1);
+                selectTab(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_IS_PUBLISH, isPublish);
+        outState.putIntArray(STATE_GRID_PLACES, gridPlaces);
+        // The label is saved with the id so that the two always name the same subject.
+        if (subjectId != null) {
+            outState.putLong(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_LABEL, textViewClassSelect.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already asks for the restored tab and subject.
+        isPublish = savedInstanceState.getInt(STATE_IS_PUBLISH);
+        gridPlaces = savedInstanceState.getIntArray(STATE_GRID_PLACES);
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getLong(STATE_SUBJECT_ID);
+            textViewClassSelect.setText(savedInstanceState.getString(STATE_SUBJECT_LABEL));
+        }
+        highlightSelectedTab();
+    }
+
+    private void selectTab(int tab) {
+        isPublish = tab;
+        presenter.getHomeworkList(subjectId, isPublish);
+        highlightSelectedTab();
+    }
+
+    private void highlightSelectedTab() {
+        // view_shape marks the selected tab and view_shape1 the other.
+        buttonUnPublish.setBackgroundResource(isPublish == 0 ? R.drawable.view_shape : R.drawable.view_shape1);
+        buttonPublished.setBackgroundResource(isPublish == 1 ? R.drawable.view_shape : R.drawable.view_shape1);
     }
 
     @Override
@@ -162,26 +206,47 @@
             // The body's text becomes the new subjectId, so it must parse as a Long; the list then
             // reloads for the current tab.
             subjectId = Long.valueOf(eventMessage.getBody().toString());
+            // The remembered places belong to the old subject, so both tabs start at the top.
+            gridPlaces = new int[]{0, 0};
+            shownIsPublish = null;
             presenter.getHomeworkList(subjectId, isPublish);
         }
     }
 
     @Override
     public void getHomeworkListSuccess(List<HomeworkBean> homeworkBeanList1) {
-        // A new adapter is built for each result rather than notifying the old one, so the rows
-        // always come from the latest list.
-        homeworkBeanList = homeworkBeanList1;
-        mGridViewAdapter = new GridViewAdapter(this, homeworkBeanList);
-        mGridView.setAdapter(mGridViewAdapter);
+        showHomeworkList(homeworkBeanList1);
     }
 
     @Override
     public void getHomeworkListFail(String message) {
         // On failure the grid is cleared with an empty list instead of keeping rows from the
         // previous subject or tab.
-        homeworkBeanList = new ArrayList<>();
+        showHomeworkList(new ArrayList<>());
+    }
+
+    private void showHomeworkList(List<HomeworkBean> newList) {
+        // Has to come before setAdapter, which empties the grid and returns it to the top.
+        rememberGridPlace();
+        // A new adapter is built for each result rather than notifying the old one, so the rows
+        // always come from the latest list.
+        homeworkBeanList = newList;
         mGridViewAdapter = new GridViewAdapter(this, homeworkBeanList);
         mGridView.setAdapter(mGridViewAdapter);
+        shownIsPublish = isPublish;
+        // The list may have become shorter than the remembered place.
+        int place = Math.min(gridPlaces[isPublish], homeworkBeanList.size() - 1);
+        if (place > 0) {
+            mGridView.setSelection(place);
+        }
+    }
+
+    private void rememberGridPlace() {
+        // A grid without children is empty or not laid out yet; its position 0 would overwrite a
+        // good place.
+        if (shownIsPublish != null && mGridView.getChildCount() > 0) {
+            gridPlaces[shownIsPublish] = mGridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
